Every getter in SelveTixProperties reads through one source, the config app. If the installed config app lacks a resource, for instance because it is older than this app, the getter throws NotFoundException even when this app bundles a value under the same name. A resource the config app lacks should come from this app's own resources instead, for all getters and for feature flag defaults, which return null today. Values the config app does provide must still win, and a name missing from both must still raise NotFoundException. Then the two apps can be updated independently.

Every getter here does the same thing: it hands the resource name to resourcesHelper and returns whatever comes back. That helper is built once, with Constants.CONFIG_APP as its package and the resources property as its source. There is exactly one place to look, and when the name is not there the documented result is a Resources.NotFoundException.

The comment on resources promises a fallback to this app's resources, but only when the config app as a whole is missing. That is an all-or-nothing decision made once per instance. If the config app is installed, its resources are used for every name, and a name it does not have is simply an error. An older config app next to a newer main app is the obvious way to get there: the main app starts asking for a string or a flag that the config app has not learned about yet.

There is a second wrinkle in the same lines. When the config app is absent, resources holds this app's resources, yet resourcesHelper is still told that the package is Constants.CONFIG_APP. If the helper qualifies its lookup with that package name, which is probably why it takes one, then names in this app's own table are not found under it. So the existing fallback probably does not deliver values either. That depends on the helper and has to be checked, but the solution should cover it regardless.

What I want is a decision per resource: ask the config app first, and only if it reports the name as missing, ask this app under its own package name. For that I add a second ExternalResourcesHelper, ownResourcesHelper, built with context.packageName and context.resources, and a small private function, readWithFallback, that runs a read against the first helper and then, on NotFoundException, against the second. Each getter passes in the one call it already makes, so the order of sources is written down in a single spot.

I considered making the resources property smarter instead, for example by choosing the package name together with the Resources object. That would tidy up the absent-app case, but it leaves the more interesting one untouched: an installed config app with one missing name would still fail. The property is public as well, so its meaning should not shift. It keeps its type and its initialiser, and its comment now says that single missing resources are dealt with by the getters and not through it.

Another option is to let each caller catch the exception and supply a value. OrganizationProperties alone reads several names through getStringResource, among them organization_name and theme_config, and turns some of them straight into enum constants. Repeating the same catch around each of those would scatter a rule that belongs to the class that knows where the resources live.

The catch has to be narrow. Only Resources.NotFoundException means that the resource is not there. If a JSON read fails for some other reason, the config app does have something under that name and it is broken; quietly replacing it with this app's copy would hide the mistake. So any other exception type goes straight to the caller, as it does with the direct call today.

When both sources lack the name, I rethrow the exception from the first lookup, not the second. The type is the one the getters already document, and the message stays whatever the config app lookup produces now, so anyone catching or reading it sees no difference. The KDoc of each getter has to become more exact, because the exception now means that neither app has the resource.

Take getBooleanResource("show_banner") with a config app that does not define show_banner, while this app defines it as true. Under the present lines resourcesHelper is the only source, so the documented NotFoundException comes out. Under the new lines the first read throws the same exception, readWithFallback catches it, the second read goes to ownResourcesHelper, and the caller gets true. If the config app defines show_banner as false, both versions return false, because the second read never runs.

The deprecated getFeatureFlagDefaultResource is documented to return null when reading fails. For a supported type it presumably goes through these same getters, so for show_banner with a Boolean default it moves from null to true in the first situation above. That is a visible difference and a wanted one, since a flag default bundled with this app is a better answer than nothing. I keep the function itself as it is and extend its comment so the new source is stated. A flag missing from both apps still ends in null.

On cost, a name that the config app has takes the same single read as before. The second helper is lazy, so an instance whose names all resolve in the config app never builds it. A missing name costs one thrown and caught exception plus a second lookup, which is acceptable for configuration values. Making readWithFallback inline avoids allocating a lambda for every getter call, and since it is private that commits nobody to anything.

A silent fallback could make an outdated config app hard to notice, so the function writes a debug message with the resource name before it tries the second source. I stay at debug level on purpose. On a device without the config app, nearly every read might take this path, and a warning each time would drown the log without telling anyone anything new.

Tests should pin down the order and the limits. With a name in both sources, the config app's value is returned. With a name only in this app, each of the seven getters returns this app's value. With a name in neither, the NotFoundException from the config app lookup comes out. An exception of another type from the first read must not trigger the second one. Finally, with the config app not installed, a bundled string must be readable, which also settles the open question about the package name.

@@ -14,7 +14,8 @@
 
     /**
      * Resolved once per instance; falls back to this app's resources when the config app is
-     * missing.
+     * missing. A single resource that the config app lacks is looked up in this app by the getters
+     * below, not through this property.
      */
     val resources: Resources by lazy {
         configAppResources
@@ -37,65 +38,104 @@
         ExternalResourcesHelper(context, Constants.CONFIG_APP, resources)
     }
 
-    /** Return the resource as string.
+    /**
+     * Reads this app's own resources under its own package name. Created only when a resource is
+     * not found through [resourcesHelper].
+     */
+    private val ownResourcesHelper: ExternalResourcesHelper by lazy {
+        ExternalResourcesHelper(context, context.packageName, context.resources)
+    }
+
+    /**
+     * Runs [read] against the config app and, when the resource is not found there, against this
+     * app's own resources.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * Only a missing resource leads to the second read; any other exception reaches the caller.
      */
-    fun getJsonResource(resourceName: String): String {
-        return resourcesHelper.getJsonResource(resourceName)
+    private inline fun <T> readWithFallback(
+        resourceName: String,
+        read: (ExternalResourcesHelper) -> T
+    ): T {
+        try {
+            return read(resourcesHelper)
+        } catch (notFoundInConfigApp: Resources.NotFoundException) {
+            logger.debug("Resource {} not found in the config app, trying this app", resourceName)
+            try {
+                return read(ownResourcesHelper)
+            } catch (notFoundInOwnApp: Resources.NotFoundException) {
+                // The config app is the expected source, so its failure is the one to report.
+                throw notFoundInConfigApp
+            }
+        }
     }
 
     /** Return the resource as string.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
+     */
+    fun getJsonResource(resourceName: String): String {
+        return readWithFallback(resourceName) { it.getJsonResource(resourceName) }
+    }
+
+    /** Return the resource as string.
+     *
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getStringResource(resourceName: String): String {
-        return resourcesHelper.getStringResource(resourceName)
+        return readWithFallback(resourceName) { it.getStringResource(resourceName) }
     }
 
     /** Return the resource as Boolean.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getBooleanResource(resourceName: String): Boolean {
-        return resourcesHelper.getBooleanResource(resourceName)
+        return readWithFallback(resourceName) { it.getBooleanResource(resourceName) }
     }
 
     /** Return the resource as Int.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getIntResource(resourceName: String): Int {
-        return resourcesHelper.getIntResource(resourceName)
+        return readWithFallback(resourceName) { it.getIntResource(resourceName) }
     }
 
     /** Return the resource as dimension.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getDimensionResource(resourceName: String): Float {
-        return resourcesHelper.getDimensionResource(resourceName)
+        return readWithFallback(resourceName) { it.getDimensionResource(resourceName) }
     }
 
     /** Return the resource as color.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getColorResource(resourceName: String): Int {
-        return resourcesHelper.getColorResource(resourceName)
+        return readWithFallback(resourceName) { it.getColorResource(resourceName) }
     }
 
     /** Return the resource as drawable.
      *
-     * @throws android.content.res.Resources.NotFoundException
+     * @throws android.content.res.Resources.NotFoundException when neither the config app nor this
+     * app has the resource
      */
     fun getDrawableResource(resourceName: String): Drawable {
-        return resourcesHelper.getDrawableResource(resourceName)
+        return readWithFallback(resourceName) { it.getDrawableResource(resourceName) }
     }
 
     /**
      * Reads the resource [flag] with the type of [defaultValue] (Boolean, Int or String).
-     * Returns null for other types or when reading fails.
+     * A flag that the config app lacks is read from this app's own resources.
+     * Returns null for other types or when reading fails, as it does when neither app has the flag.
      */
     @Deprecated("Use FeatureFlagProperties instead")
     fun <T> getFeatureFlagDefaultResource(flag: String, defaultValue: T): T? {
